The network snapshot works only as a comparison key. Its fields are private and there is nothing to read them with, so code that receives a snapshot cannot ask anything of it. It cannot tell whether the snapshot describes a connected network or stands for "no network at all". It also cannot tell whether two snapshots describe the same network, for example the same Wi-Fi going from connected to disconnected, or a real switch to another network.

The snapshot should expose what it captured and answer those three questions. The existing equality, hashing and text output should stay exactly as they are.

Today the class takes four values from a NetworkInfo: type name, coarse state, availability and extra info. It normalises them and keeps them in private final fields. The only public surface is the static factory from(), together with equals, hashCode and toString. The class comment says why: the snapshot exists so that distinctUntilChanged() can drop repeated events. The program publishes these snapshots through a PublishSubject<EnetNetworkInfo> and hands one to afterResetNetworkInfo(EnetNetworkInfo). Whatever consumes them gets an object it can compare but cannot question.

That is the gap. A consumer reacting to a connectivity change usually wants to know three things. Is there a usable connection now? Is this the "nothing at all" case? Am I still on the same network, or did I move to another one? With the current lines, the only way to answer is to hold on to the raw NetworkInfo next to the snapshot, or to parse toString(). The first throws away the normalisation the constructor does, such as null-to-empty and quote stripping. The second ties logic to a debug format. The class already holds every fact needed, so answering these questions belongs here.

I expose the four captured values through plain accessors: getTypeName, getNetworkState, isAvailable and getExtraInfo. They return the normalised values, so the strings are never null and the extra info has its double quotes already removed. I add a short note on getExtraInfo so nobody expects the raw quoted SSID. On top of these come three queries. isConnected() is true exactly when the captured state is NetworkInfo.State.CONNECTED. That mirrors NetworkInfo.isConnected(), and I do not fold availability into it, because the platform does not either. isNoNetwork() says whether the snapshot is the placeholder. isSameNetworkAs(other) is true when type name and extra info match, whatever the state and availability.

To make isNoNetwork() dependable, I want the placeholder to be one named value rather than a literal the method has to repeat. So I give the class a private static final NO_NETWORK instance, built with the same empty strings, UNKNOWN state and false availability that from(null) uses today, and from(null) returns it. The snapshot is immutable, so sharing one instance is safe. The from() comment still holds: repeated "no network" events compare equal. They now also happen to be the same object. I update that comment to say the placeholder is shared. isNoNetwork() compares with NO_NETWORK.equals(this), so it follows the existing equality exactly.

I considered a boolean field marking the placeholder. It would change what equals and hashCode cover, and the task is to leave those alone. A real NetworkInfo that reports an empty type name, UNKNOWN, not available and no extra info already compares equal to the placeholder today. Treating it as "no network" is therefore consistent with how the dedupe already sees it.

For "same network" I compare type name and extra info. For Wi-Fi the extra info is usually the SSID, and for mobile the APN, so these two identify the network, while state and availability describe its condition. I compare the normalised fields directly, so the quote stripping in the constructor matters here too. I extend the constructor comment to say so. A null argument simply yields false. Two placeholders count as the same network, since both have empty type name and extra info. A placeholder against a real network gives false, because a real network reports a type name.

Take two examples. First snapshot: type name "WIFI", extra info "\"Home\"", state CONNECTED, available true. Second snapshot: "WIFI", "Home", DISCONNECTED, available false. Today equals returns false, and that is all a consumer can learn. Afterwards equals still returns false, so the dedupe behaves as before. The first snapshot's isConnected() is true and the second's is false. isSameNetworkAs returns true both ways, because both extra infos normalise to Home. If the second snapshot instead carried "Office", isSameNetworkAs would be false, and the consumer could tell a network switch from a drop.

A second example: from(null) called twice. Today that gives two distinct objects that are equal, with hashCode built from empty strings, UNKNOWN and false. Afterwards it gives the same NO_NETWORK instance. Equality and hash are unchanged, and isNoNetwork() is true. For from() on a connected mobile network, isNoNetwork() is false, and isConnected() reflects its state.

Nothing existing changes meaning. equals, hashCode and toString stay as they are, so event filtering and log text are unaffected. The constructor is still private. The static NO_NETWORK is created during class initialisation through that same constructor, which only calls TextUtil.isEmpty and string methods, so the order is safe. Callers that call from() and compare snapshots keep compiling and get the same answers. The new methods are additions that the receiver can start using when it wants to.

A test should pin down several things. from(null) returns an object whose isNoNetwork() is true, and two such calls compare equal. A snapshot in state CONNECTED reports isConnected() while CONNECTING and DISCONNECTED do not. Quoted and unquoted extra info with the same type name are the same network even when their states differ. A different type name or different extra info makes them different networks. isSameNetworkAs(null) is false. The accessors return empty strings when the NetworkInfo reported null type name or extra info. Finally, equals and hashCode for a fixed pair of snapshots stay as they were, so the dedupe contract is kept.

@@ -10,7 +10,9 @@
 
 /**
  * Value snapshot of a NetworkInfo. Its equals and hashCode let the receiver's
- * distinctUntilChanged() recognise repeated events.
+ * distinctUntilChanged() recognise repeated events. Besides serving as a comparison key, the
+ * snapshot exposes its captured values and answers whether it describes a connected network,
+ * the absence of any network, or the same network as another snapshot.
  */
 class EnetNetworkInfo {
 
@@ -20,12 +22,19 @@
     private final String mExtraInfo;
 
     /**
-     * A null NetworkInfo becomes a placeholder with empty strings, state UNKNOWN and not
-     * available. Repeated "no network" events therefore compare equal to each other.
+     * Shared placeholder for the absence of any network. Snapshots are immutable, so a single
+     * instance serves every "no network" event.
+     */
+    private static final EnetNetworkInfo NO_NETWORK =
+            new EnetNetworkInfo("", NetworkInfo.State.UNKNOWN, false, "");
+
+    /**
+     * A null NetworkInfo becomes the shared placeholder with empty strings, state UNKNOWN and
+     * not available. Repeated "no network" events therefore compare equal to each other.
      */
     public static EnetNetworkInfo from(NetworkInfo info) {
         if (info == null) {
-            return new EnetNetworkInfo("", NetworkInfo.State.UNKNOWN, false, "");
+            return NO_NETWORK;
         } else {
             return new EnetNetworkInfo(
                     info.getTypeName(),
@@ -42,8 +51,37 @@
         mNetworkState = networkState;
         mIsAvailable = isAvailable;
         // Double quotes are stripped from the extra info, so a quoted and an unquoted form of the
-        // same value compare equal.
+        // same value compare equal and count as the same network.
         mExtraInfo = TextUtil.isEmpty(extraInfo) ? "" : extraInfo.replaceAll("\"", "");
+    }
+
+    /**
+     * Returns the type name, or an empty string when none was reported.
+     */
+    public String getTypeName() {
+        return mTypeName;
+    }
+
+    /**
+     * Returns the coarse state captured from the NetworkInfo.
+     */
+    public NetworkInfo.State getNetworkState() {
+        return mNetworkState;
+    }
+
+    /**
+     * Returns whether the network was reported as available.
+     */
+    public boolean isAvailable() {
+        return mIsAvailable;
+    }
+
+    /**
+     * Returns the extra info with double quotes stripped, or an empty string when none was
+     * reported.
+     */
+    public String getExtraInfo() {
+        return mExtraInfo;
     }
 
     @Override
@@ -81,6 +119,32 @@
         return result;
     }
 
+    /**
+     * Returns whether the network was connected when the snapshot was taken, mirroring
+     * NetworkInfo.isConnected().
+     */
+    public boolean isConnected() {
+        return mNetworkState == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Returns whether this snapshot stands for the absence of any network.
+     */
+    public boolean isNoNetwork() {
+        return NO_NETWORK.equals(this);
+    }
+
+    /**
+     * Returns whether both snapshots describe the same network, that is share type name and
+     * extra info, regardless of state and availability. A null snapshot is never the same.
+     */
+    public boolean isSameNetworkAs(EnetNetworkInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return mTypeName.equals(other.mTypeName) && mExtraInfo.equals(other.mExtraInfo);
+    }
+
     @Override
     public String toString() {
         return "EnetNetworkInfo{" +
